Callers of renderHeaderImage have no say in how tall the header image may get. The extended image is always limited to a third of the display height, and the logo has no limit at all, so a large configured logo height can push the consent text off a short landscape screen. Let the caller optionally limit the image to a fraction of the full display height, for both the logo and the extended image. Fractions that are not above 0 and at most 1 should be rejected. Callers that pass nothing must get today's heights, and the spacer stays unaffected.

The two image variants treat height very differently today. The extended image sets maxHeight to a third of the height reported by Resources.getSystem().displayMetrics, and that divisor is hard-coded. The logo converts settings.heightInDp to pixels, or falls back to the logoHeight resource, and uses the result as finalHeight without comparing it with the display. renderHeaderImage takes only screenSizeRatio and the view model, so a caller cannot influence either outcome.

The missing logo limit matters most on short displays. Take a display 1080 px high at density 2.625 and a configured logo height of 200 dp. The conversion gives 525 px, which is almost half of the display before any consent text appears. The height probably comes from settings that are shared by every device, so lowering it there would also shrink the logo on tall screens where 525 px is fine. The code that lays out the screen is in a better position to decide how much room the header may take.

I will therefore add an optional maxHeightFraction parameter to renderHeaderImage, with null as its default. A fraction suits this better than a pixel or dp limit, because the existing extended limit is already expressed relative to the display height. It also means one value works for displays of different heights without the caller having to measure anything.

The obvious alternative is to apply the one-third rule to the logo unconditionally. I decide against it, because a logo configured taller than a third of the display would suddenly shrink for every existing caller. Null has to mean that each variant keeps its own present rule: a third for the extended image and no limit for the logo. That is also why the parameter is nullable, since a single numeric default could not describe both rules at once.

For the logo, the height that is computed now becomes requestedHeight, and finalHeight becomes the smaller of that and the limit. With a fraction of 0.25 on the 1080 px display, the limit is 270 px, so the 525 px logo becomes 270 px. A 40 dp logo, which is 105 px at the same density, stays at 105 px because it is already under the limit. The fraction is only ever an upper bound and never enlarges a logo. Since the alignment is mapped to a FIT scale type, as the comment on finalAlignment says for START, a lower view should scale the logo down and not cut it.

For the extended image, a given fraction replaces the third. On the 1080 px display the present limit is 360 px. A fraction of 0.25 lowers it to 270 px, while 0.5 raises it to 540 px. Raising it is intentional: the caller states how much of the display the image may use, and treating the third as a second hidden limit would make values above it silently useless. This is a limit on the height and not a fixed height, so an image that needs less room should still take less.

Both variants need the same calculation, so I put it into one private helper, toMaxHeightPx, which reads the display height and multiplies it by the fraction. The extended default then becomes a named constant, 1f / 3f, passed through the same helper. Keeping an integer division for the default beside a multiplication for the caller's value would leave two forms of one rule in the file.

Moving from integer division to a float product deserves a check, because the default result must not shift by a pixel. As a Float, 1f / 3f is very slightly above one third, so a display height divisible by three does not fall just below the whole number before truncation. A height of 2400 px still gives 800, and 1000 px still gives 333. For heights that are not divisible by three, the excess is far too small to reach the next whole pixel at any realistic display size.

The present code skips the extended limit when the reported display height is not positive. I keep that rule by letting the helper return null in that case. The extended image then leaves maxHeight alone, as it does now, and the logo falls back to requestedHeight. Without this, a reported height of zero would give a limit of zero and the logo would vanish as soon as a caller passed a fraction.

Values outside the useful range need a clear answer. Zero or a negative fraction would hide the image, and a value above 1 would allow it to be taller than the display. I reject these with require at the start of renderHeaderImage, and because the check is written as two positive comparisons, NaN fails it too. Clamping would be quieter, but it would hide a mistake in the calling code. The check runs before the settings are looked at, so a wrong value fails even when only the spacer would be drawn. An extremely small valid fraction can still truncate to 0 px, which I accept as what the caller asked for.

The spacer does not receive the fraction, because it draws no image. The new parameter goes last and has a default, so existing Kotlin calls keep compiling, whether their arguments are positional or named. The file's opening comment and the comment on the extended limit both need to mention the option, because the latter would otherwise state the third as if it were always used.

Tests should take the display height from the same system metrics and derive their expected values from it. Without a fraction, the extended image should have maxHeight at a third, and an oversized logo should keep its full converted height. With 0.25, the oversized logo should be reduced to a quarter of the display, a small logo should be unchanged, and the extended image should have a quarter as its maxHeight. With 0.5, the extended limit should rise above the third. Finally, 0, a negative value, a value above 1 and NaN should each throw IllegalArgumentException, while exactly 1 should be accepted.

@@ -3,7 +3,8 @@
  * fixed-height logo, a full-width extended image, or an invisible spacer when the image is hidden
  * or no settings exist. A null view model takes the spacer path. Each variant is appended to the
  * receiver. Whether the header has text or a visible logo is passed as isFirst and decides which
- * top or bottom margin is dropped.
+ * top or bottom margin is dropped. The caller may also limit the height of the logo and of the
+ * extended image to a fraction of the display height; the spacer is not affected by that limit.
  */
 package app.ui.layout
 
@@ -22,10 +23,27 @@
 
 private val defaultAlignment = SectionAlignment.START
 
+// Share of the display height that the extended image may use when the caller sets no limit.
+private const val defaultExtendedMaxHeightFraction = 1f / 3f
+
+/**
+ * Appends the header image to this layout, or a spacer when there is no image to show.
+ *
+ * [maxHeightFraction] limits the image height to that fraction of the full display height. It is
+ * an upper bound only, so a smaller image is never enlarged. When it is null, the extended image
+ * is limited to a third of the display height and the logo is not limited.
+ *
+ * @throws IllegalArgumentException if [maxHeightFraction] is not greater than 0 and at most 1.
+ */
 fun LinearLayoutCompat.renderHeaderImage(
     screenSizeRatio: Float,
     viewModel: ConsentViewModel?,
+    maxHeightFraction: Float? = null,
 ) {
+    require(maxHeightFraction == null || (maxHeightFraction > 0f && maxHeightFraction <= 1f)) {
+        "maxHeightFraction must be greater than 0 and at most 1, but was $maxHeightFraction"
+    }
+
     // This is true if header text exists or the logo is flagged visible; a null view model fails
     // both tests and gives false.
     val isLogoVisible = viewModel?.getHeader() != null || viewModel?.isLogoHidden() == false
@@ -38,12 +56,14 @@
             parent = this,
             screenSizeRatio = screenSizeRatio,
             settings = headerImageSettings,
+            maxHeightFraction = maxHeightFraction,
             isFirst = isLogoVisible,
             contentDescription = contentDescription
         )
         is HeaderImageSettings.LogoSettings -> renderLogo(
             parent = this,
             settings = headerImageSettings,
+            maxHeightFraction = maxHeightFraction,
             isFirst = isLogoVisible,
             contentDescription = contentDescription
         )
@@ -55,6 +75,7 @@
 private fun renderLogo(
     parent: LinearLayoutCompat,
     settings: HeaderImageSettings.LogoSettings,
+    maxHeightFraction: Float?,
     isFirst: Boolean,
     contentDescription: String?
 ) {
@@ -62,8 +83,16 @@
     val finalAlignment = settings.alignment ?: defaultAlignment
     // A dp height is converted to float pixels and truncated, so 40 dp at density 2.625 gives
     // 105.0 and then 105 px; with no height set, the logoHeight resource is used.
-    val finalHeight = settings.heightInDp?.let { DimenUtils.toPxFloat(it, parent.context).toInt() }
+    val requestedHeight = settings.heightInDp?.let { DimenUtils.toPxFloat(it, parent.context).toInt() }
         ?: parent.resources.getDimensionPixelOffset(DimenIds.logoHeight)
+    // The logo is limited only when the caller asks for it, so 525 px with a limit of 270 px gives
+    // 270 px, while 105 px stays as it is.
+    val heightLimit = maxHeightFraction?.let { toMaxHeightPx(it) }
+    val finalHeight = if (heightLimit != null) {
+        minOf(requestedHeight, heightLimit)
+    } else {
+        requestedHeight
+    }
     val viewMargin = parent.resources.getDimensionPixelOffset(DimenIds.defaultMargin)
     val imageView = UCImageView(parent.context).apply {
         id = ViewIds.headerLogo
@@ -89,6 +118,7 @@
     parent: LinearLayoutCompat,
     screenSizeRatio: Float,
     settings: HeaderImageSettings.ExtendedLogoSettings,
+    maxHeightFraction: Float?,
     isFirst: Boolean,
     contentDescription: String?
 ) {
@@ -115,14 +145,27 @@
         setCornerSettings(
             UCImageView.CornerSettings(screenSizeRatio, screenSizeRatio)
         )
-        // Height is capped at a third of the full display height, so 2400 px gives 800 px; the cap
-        // is skipped if the reported height is zero.
-        val height = Resources.getSystem().displayMetrics.heightPixels
-        if (height > 0) {
-            maxHeight = height / 3
+        // Height is capped at the caller's fraction of the full display height, or at a third by
+        // default, so 2400 px gives 800 px; the cap is skipped if the reported height is zero.
+        val heightLimit = toMaxHeightPx(maxHeightFraction ?: defaultExtendedMaxHeightFraction)
+        if (heightLimit != null) {
+            maxHeight = heightLimit
         }
     }
     parent.addView(imageView, params)
+}
+
+/**
+ * Converts a fraction of the full display height to whole pixels, truncating the result. Returns
+ * null if the reported display height is not positive, in which case no limit can be applied.
+ */
+private fun toMaxHeightPx(fraction: Float): Int? {
+    val displayHeight = Resources.getSystem().displayMetrics.heightPixels
+    return if (displayHeight > 0) {
+        (displayHeight * fraction).toInt()
+    } else {
+        null
+    }
 }
 
 private fun renderSpacer(parent: LinearLayoutCompat, isFirst: Boolean) {
